The food detail screen always opens on its first page. A caller that wants to take the user straight to the ingredients or the nutrition facts cannot do so, and the user has to find the right tab by hand.

Let callers say which page the screen opens on, through start and both launcher objects, using FoodDetailActivity.Section. Some pages exist only for some products, so a request for an absent page should open the info page. The matching tab must look selected from the beginning. Calls that do not choose a page should keep opening on info.

The screen takes a product, an image path and a scan type from its callers, and nothing else. In ses the pages go into a list, the list goes to the pager's adapter, and the pager stays where it starts, at index 0. The tab configuration agrees with that by hard-coding position == 0 as the selected state. So every launch path ends on the info page, and no argument or extra can change that.

The obvious option is an integer extra passed to the pager as its current item. I reject it because an index has no stable meaning here. The ingredients page is added only when viewModel.methylthionine() is true, and the ingredients analysis page only when viewModel.psoitis() is true. Index 3 is therefore ingredients for one product and nutrition facts for another. A caller would have to repeat those two checks to compute a number, and those checks belong to this screen's view model.

What a caller knows is the kind of page it wants, so I let it name that. A nested enum, Section, has one value for each of the six possible pages. The screen translates the requested value into an index after it has decided which pages exist. That keeps the knowledge of optional pages in the one place that already has it.

For the translation I need to know which section each page in the list stands for. Two parallel lists would work, but they could drift apart when someone adds a page to only one of them. I prefer a linkedMapOf from Section to fragment, filled in the same order and under the same two conditions as today. It iterates in insertion order, so its values give the adapter the same sequence of fragments, and the position of a key is the page index. I still pass the adapter a mutable list built from those values, because that is the type it receives now.

Take a product for which both checks are true, and a caller that wants nutrition facts. Under the present lines the list holds info, Nutri-Score, processing, ingredients, nutrition facts and ingredients analysis, and the screen opens at index 0 whatever the caller wants. With the new argument set to Section.NUTRITION_FACTS, the key is found at index 4 and the pager starts there. For a product where methylthionine() is false, the same request resolves to index 3, which is again the nutrition facts page.

The absent page is the main edge case. If a caller asks for Section.INGREDIENTS and that product has no ingredients page, indexOf on the keys returns -1, and coerceAtLeast(0) turns this into 0. The user lands on the info page, exactly as today. I do not pick the nearest neighbour instead, because a page that was not requested would look like a mistake, while info is the screen's normal starting point.

The request travels as a string extra holding the enum name, which fits the way the scan type already travels. A lazy property reads it back beside the one for the scan type. An Intent without that extra gives a null name, no Section matches it, and the property yields Section.INFO. An unrecognised name takes the same path, so I avoid valueOf, which throws for a name it does not know.

The new parameter goes last in start and in both launcher functions, with Section.INFO as its default. ScanResultActivity calls the first launcher, ScanResultActivityInitUi12Lambda3 calls the second and BarcodeResultFragment calls start, and all three can keep their present arguments. The one difference is that every Intent these functions build now carries an extra called "section", set to INFO when the caller says nothing. The comment on the first launcher says that only the product and the type are set, so it has to mention the section as well.

The order of the pager calls matters. The current item has to be set after setAdapter, since a pager without an adapter has no pages to select from, and it should happen before the mediator's attach(), which reads the pager's current item to choose the selected tab. Placing the call directly after setAdapter satisfies both. I pass false for smooth scrolling, because an animated run across several pages on opening would be distracting. When the index is 0 the pager is already on that item, so the default launch does not move.

The selected look of the tab needs its own change. With the present comparison, opening on index 4 would first style tab 0 as selected and tab 4 as unselected. The page change callback probably corrects that once the pager reports its page, but the initial styling should not depend on it. Comparing position with startPosition makes the first state right, and for a launch on info it is the same comparison with 0 as before.

Recreation, for example after a rotation, deserves a thought. The pager saves its own current item, and Android restores view state after onCreate. If ses runs within onCreate, which is probable but still has to be checked in the base class, the restored page is applied after the requested one. The user then stays on the page they had swiped to rather than being sent back to the requested section.

A test should start the screen with Section.NUTRITION_FACTS for a product with ingredients and for one without, and check that the pager's current item is 4 and 3 respectively. It should request Section.INGREDIENTS for a product that lacks that page and expect 0. It should also launch without a section and with a made-up name in the extra, and expect 0 both times. Finally, one case should check that the tab of the requested page, and no other, has the selected text colour when the screen appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one scanned food product as a row of tabbed pages with a banner ad beneath. Callers start
- * it through the companion start or the two launcher objects, which put the product, image path
- * and scan type into the Intent extras; lazy properties read them back. In ses the product and
+ * it through the companion start or the two launcher objects, which put the product, image path,
+ * scan type and opening section into the Intent extras; lazy properties read them back. In ses the product and
  * image path go to the view model first, because the view model's answers decide which optional
  * pages are added and which tab labels appear. The pager, the tab strip and updateTabItem then
  * keep the tab colours in step with the selected page.
@@ -52,15 +52,35 @@
 class FoodDetailActivity :
     BaseViewBindingActivity<ActivityFoodDetailBinding>() {
 
+    /**
+     * The pages a caller can ask the screen to open on. INGREDIENTS and INGREDIENTS_ANALYSIS exist
+     * only for some products; asking for an absent page opens INFO.
+     */
+    enum class Section {
+        INFO,
+        NUTRI_SCORE,
+        PROCESSING,
+        INGREDIENTS,
+        NUTRITION_FACTS,
+        INGREDIENTS_ANALYSIS
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones the lazy properties below read back.
          */
-        fun start(context: Context, product: ProductInfoResponse, imagePath: String, type: String) {
+        fun start(
+            context: Context,
+            product: ProductInfoResponse,
+            imagePath: String,
+            type: String,
+            section: Section = Section.INFO
+        ) {
             val intent = Intent(context, FoodDetailActivity::class.java)
             intent.putExtra("product", product)
             intent.putExtra("imagePath", imagePath)
             intent.putExtra("type", type)
+            intent.putExtra("section", section.name)
             context.startActivity(intent)
         }
     }
@@ -80,6 +100,12 @@
 
     private val scanType by lazy {
         intent.getStringExtra("type") as String?
+    }
+
+    private val startSection by lazy {
+        // A missing or unrecognised name falls back to the info page.
+        val name = intent.getStringExtra("section")
+        Section.values().firstOrNull { it.name == name } ?: Section.INFO
     }
 
     private val infoFragment by lazy {
@@ -151,26 +177,33 @@
 
         // Page order is fixed: info, Nutri-Score, processing, then ingredients if present, then
         // nutrition facts, then ingredients analysis if present. This gives four to six pages.
-        val list = mutableListOf<BaseViewBindingFragment<*>>().apply {
-            add(infoFragment)
-            add(nutriScoreFragment)
-            add(processingFragment)
+        // The map keeps insertion order, so a section's place among the keys is its page index.
+        val pages = linkedMapOf<Section, BaseViewBindingFragment<*>>().apply {
+            put(Section.INFO, infoFragment)
+            put(Section.NUTRI_SCORE, nutriScoreFragment)
+            put(Section.PROCESSING, processingFragment)
             if (viewModel.methylthionine()) {
                 // 有配料
-                add(ingredientsFragment)
-            }
-            add(nutritionFactsFragment)
+                put(Section.INGREDIENTS, ingredientsFragment)
+            }
+            put(Section.NUTRITION_FACTS, nutritionFactsFragment)
             if (viewModel.psoitis()) {
                 // 有配料分析
-                add(ingredientsAnalysisFragment)
-            }
-        }
+                put(Section.INGREDIENTS_ANALYSIS, ingredientsAnalysisFragment)
+            }
+        }
+        val list = pages.values.toMutableList()
+        // indexOf gives -1 when this product has no such page, and the info page is opened then.
+        val startPosition = pages.keys.indexOf(startSection).coerceAtLeast(0)
         // Each page is matched by its index to the title and icon at the same index in this list.
         val tabs = viewModel.pretubercular(resources)
         // In ViewPager2, -1 is the default offscreen limit, which leaves page retention to the
         // RecyclerView cache.
         sweltering().metamorphosis.setOffscreenPageLimit(-1)
         sweltering().metamorphosis.setAdapter(FoodPagerAdapter(this, list))
+        // This needs the adapter, and must come before the mediator is attached so that the
+        // matching tab is the one selected.
+        sweltering().metamorphosis.setCurrentItem(startPosition, false)
         sweltering().metamorphosis.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -193,8 +226,9 @@
                 this.hydragogue.setText(title)
                 this.greenback.setImageDrawable(icon)
             }
-            // Only page 0 starts out styled as selected, which matches the pager's initial page.
-            updateTabItem(position, position == 0, itemBinding.getRoot())
+            // Only the start page is styled as selected at first, which matches the pager's
+            // initial page.
+            updateTabItem(position, position == startPosition, itemBinding.getRoot())
             tab.customView = itemBinding.getRoot()
         }.attach()
     }
@@ -276,11 +310,19 @@
     /** The launchers under the names the result screen calls. */
     object sweeny {
         /**
-         * This returns the Intent unstarted and sets only the product and the type "Food". With no
-         * image path given, imagePath reads as null.
+         * This returns the Intent unstarted and sets only the product, the type "Food" and the
+         * opening section. With no image path given, imagePath reads as null.
          */
-        fun sweeny(product: ProductInfoResponse?, calories: amazon.barcode.scanner.scanResult.bean.FoodCaloriesInfoBean?, context: Context): Intent =
-            Intent(context, FoodDetailActivity::class.java).putExtra("product", product).putExtra("type", "Food")
+        fun sweeny(
+            product: ProductInfoResponse?,
+            calories: amazon.barcode.scanner.scanResult.bean.FoodCaloriesInfoBean?,
+            context: Context,
+            section: Section = Section.INFO
+        ): Intent =
+            Intent(context, FoodDetailActivity::class.java)
+                .putExtra("product", product)
+                .putExtra("type", "Food")
+                .putExtra("section", section.name)
     }
 
     object zhdanovism {
@@ -288,7 +330,13 @@
          * A null image path becomes an empty string, and a null type becomes "Food", before the
          * call is passed on to start.
          */
-        fun sweeny(context: Context, product: ProductInfoResponse, imagePath: String?, type: String?) =
-            start(context, product, imagePath.orEmpty(), type ?: "Food")
+        fun sweeny(
+            context: Context,
+            product: ProductInfoResponse,
+            imagePath: String?,
+            type: String?,
+            section: Section = Section.INFO
+        ) =
+            start(context, product, imagePath.orEmpty(), type ?: "Food", section)
     }
 }
